The SMS login test that covers refusals repeats the same type, press and check-the-toast steps for each phone number, so its two cases are hard to tell apart. It also promises that nothing is requested, yet asks the server only about the valid number. Each refusal should read as one statement of number and expected message, and both numbers should be confirmed as never having received a code.

The test badPhoneOrUntickedAgreementIsRefusedBeforeAnyRequest looks up ed_phone and tv_send, then goes through the same sequence twice: set the text, click send, idle the looper, compare the latest toast. Only the number and the message differ, and those two facts are spread over separate lines with a pause in the middle of the second round. A reader has to line the two rounds up by eye to see that one case is a malformed number and the other an unticked agreement.

The copying also hides a gap. After the final 300 ms wait, the test asks Env.server.lastCode only about 13900000101. The first number, 23900000101, gets its toast checked, but nobody asks whether a code went out for it. Suppose the page showed 请输入正确的手机号 and still sent the request: today the toast comparison passes, the lookup for 13900000101 gives null, and the test stays green as long as no new page starts. With a lookup for 23900000101 next to the existing one, that same fault gives a non-null code and the test fails, which is what its name promises.

I want a small private function in the test class that takes the login page, the number and the expected message, and does the typing, the click, the idle and the comparison. The test body then becomes two calls, one with 23900000101 and 请输入正确的手机号, the other with 13900000101 and 请先阅读并同意相关协议. A loop over pairs would be the other obvious shape, but the pause belongs only between the two clicks, so a loop would need either a special case or a pointless extra wait. Splitting into two tests would give each a fresh page, but whether the click guard is kept per page still has to be checked, and I don't need to depend on that.

The 650 ms pause has to stay, because the send button ignores a second click within 600 ms. It now comes before the second number is typed instead of after, which makes no difference to the guard: the two clicks are still at least 650 ms apart. I leave it in the test body with its comment, where it explains the gap between the calls, and keep it as a real sleep, since the guard probably reads the wall clock and advancing the looper might not satisfy it. Looking the views up again on each call costs nothing that matters here.

Both server lookups belong after the 300 ms wait and the last idle, so a late request for either number has the same chance to show up. The check that no further activity was started stays last, as it is now. I expect lastCode to give null for 23900000101 just as the test already relies on for 13900000101, since neither should ever have been sent a code.

@@ -34,21 +34,13 @@
     @Test
     fun badPhoneOrUntickedAgreementIsRefusedBeforeAnyRequest() {
         val login = Robolectric.buildActivity(LoginPhoneHs1Activity::class.java).setup().get()
-        val phone = login.findViewById<EditText>(R.id.ed_phone)
-        val send = login.findViewById<View>(R.id.tv_send)
-        phone.setText("23900000101")
-        send.performClick()
-        idle()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-
-        phone.setText("13900000101")
+        assertSendRefused(login, "23900000101", "请输入正确的手机号")
         Thread.sleep(650) // the send button ignores a second click within 600 ms
-        send.performClick()
-        idle()
-        assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        assertSendRefused(login, "13900000101", "请先阅读并同意相关协议")
 
         Thread.sleep(300)
         idle()
+        assertNull(Env.server.lastCode("23900000101"))
         assertNull(Env.server.lastCode("13900000101"))
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -86,4 +78,12 @@
         assertNotEquals("", SPUtils.getData("token", ""))
         assertEquals(phone, SPUtils.getData("phone", ""))
     }
+
+    /** Types [number] on the [login] page, presses send and expects the toast [message]. */
+    private fun assertSendRefused(login: LoginPhoneHs1Activity, number: String, message: String) {
+        login.findViewById<EditText>(R.id.ed_phone).setText(number)
+        login.findViewById<View>(R.id.tv_send).performClick()
+        idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 }
